The row binding in the goods adapter repeats itself heavily, and that makes it easy to change one card and forget the other. The "浏览时间" date header is built by two identical blocks, one per layout, and the thumbnail resize is written out four times. Every field is read through a fresh list lookup. The sales-volume handling sets the same view's visibility twice and its text in two places, so the row's real final state is hard to read. Please collapse this duplication without changing what any row shows or how clicks behave.

bindGoodsHolder has two cases, one for the regular row (viewType 2) and one for the group-buy card (viewType 3). Each case starts with the same header logic. If the item's isFirst is 1, the save time goes into a Calendar, the 0-based month is raised by one, "浏览时间: M月D日" is written into a text view, and both that view and its header root are made visible. Otherwise only the header root is hidden. The two copies differ only in which pair of views they touch: browsingTime/browsingRoot in one case, browsingTimeFig/browsingRootFig in the other. That is a textbook case for one private method that takes the item and the two views.

The thumbnail sizing is repeated four times. The bind method reads the RelativeLayout.LayoutParams of picture or pictureFig, sets width and height to thumbSize and writes them back. The GoodsViewHolder constructor does the same for each layout with its own 2/5 size. The four copies are identical apart from the view and the size, so one static helper taking an ImageView and a side length covers them all. It can be static because it touches nothing on the adapter. The holder, as a non-static inner class, can still call it. Inside the constructor the size argument resolves to the holder's own thumbSize field, so the 2/5 starting size and the later 36% resize from bind stay exactly as they are. The comment saying bind replaces the creation size stays true.

The third repetition is goods.get(position), which shows up more than thirty times in bind. Since bind reads a single item, I fetch it once into a local called good right after thumbSize is computed and use that everywhere. The listeners still receive position and read goods back themselves, so click and long-click behaviour does not change.

The sales-volume block needs the most care, because its current shape hides what actually happens. First comes the goods_type check. For type 2 it sets salesVolume GONE and groupIcon VISIBLE. For any other type it sets salesVolume VISIBLE, groupIcon GONE and writes the decoded buy_num. Then the coupon check sets salesVolume INVISIBLE and couponRoot VISIBLE when the coupon URL is not empty. When it is empty, it sets salesVolume VISIBLE, couponRoot GONE and writes buy_num again. The existing comment already admits that the coupon check decides salesVolume in the end, which means the salesVolume visibility calls in the type branch are always overwritten.

So the final states can be written directly. groupIcon is VISIBLE for goods_type 2 and GONE otherwise. salesVolume is INVISIBLE with a coupon and VISIBLE without one. couponRoot is VISIBLE with a coupon and GONE without one. The buy_num text is written whenever the type branch or the no-coupon branch would have written it, which is exactly when there is no coupon or the type is not 2. I keep that condition as it is. It would be tempting to always write the text, since the only case it skips is a type-2 item with a coupon, where salesVolume is INVISIBLE anyway. But that would change what a recycled view holds, and this is meant to be a pure refactor. A single boolean for the coupon check keeps the three visibility lines short. I also rewrite the comment so it states the final states instead of describing an order of overrides that no longer exists.

Two examples. Take a goods_type 2 item with a coupon URL. Today salesVolume goes GONE and then INVISIBLE, groupIcon VISIBLE, couponRoot VISIBLE, and no text is written. After the change salesVolume is set INVISIBLE once, groupIcon VISIBLE, couponRoot VISIBLE, and the text condition is false, so again no text. Now take a goods_type 1 item without a coupon. Today groupIcon goes GONE, salesVolume is set VISIBLE twice and gets the decoded buy_num twice, and couponRoot goes GONE. After the change it ends the same way with one write of each. No layout pass runs between the calls inside one bind, so dropping the overwritten intermediate calls changes nothing on screen.

The pinTuan tip on the group-buy card is another small knot. The getter is called up to four times, and the two-character split is built with concat. When the tip has three or more characters, the first two, a newline and the rest are shown. Otherwise the tip is shown as is, and in both non-empty cases the badge is made visible. I read the tip once into a local and write one setText with a conditional expression, then one setVisibility. For "新品上市" the present code produces "新品\n上市", and so does the new expression: substring(0, 2) is "新品" and substring(2) is "上市". For "新品" the length is 2, so the tip is shown unchanged in both versions. An empty or null tip still makes CommonUtils.isEmpty true and hides the badge, as today. Whether the bean getter is a plain field read still needs checking. It is probably an ordinary getter, in which case calling it once instead of several times is no difference at all.

The savings computation stays as it is apart from reading through good. original_price and price are still parsed with Double.valueOf, the difference still goes through BigDecimal with scale 2 and HALF_UP and is printed as a double. "100" and "80" still give "拼团立省20.0元", and a non-numeric price still throws NumberFormatException at the same point.

I considered going further and merging the two cases' common tail: image load, title, price and struck-through original price. The fields differ in a way that matters, though. The regular row decodes the title with MiscUtils.decodeUrl and clears it when empty, while the card sets the raw title. A shared helper would need flags for that, and it would make the two layouts look more alike than they are. I also leave the viewType checks in getItemViewType and createGoodsHolder alone, since they are short and already read clearly.

The helper for the header keeps the comment that used to sit above the regular row's copy: isFirst marks the item carrying the header, the month is raised by one, a time on March 5 reads "浏览时间: 3月5日", and other items hide the whole header row. I keep the detail that only the header root is hidden in the else branch, and that the time view itself is only ever made visible, never hidden. Changing that could show up on a recycled row. I keep the local dateTime, so the save time goes into setTimeInMillis as a long, exactly as before.

Everything else in bind stays in place: the source label selection, the commTag priority chain of free shipping, then VIP, then photograph, the newTag visibility and the Glide loads into the resized views. These only switch from goods.get(position) to good. The extra lookup of pictureFig inside the regular-row holder is left as it is, since removing it is not part of collapsing duplication and something may rely on the field being assigned.

No imports change. Calendar, RelativeLayout, ImageView, TextView and View are all imported already. The helper names are new and private to the adapter, so nothing that builds the adapter, sets the long-click listener or reads goods and context from the listeners is affected.

A test for this should bind one holder of each type against items covering the branches and compare the final view state with the present code. That means a type-2 item with and without a coupon, a type-1 item with and without a coupon, and an isFirst item on each layout, checking the header text for a known timestamp. Pin the salesVolume visibility and text, and the groupIcon and couponRoot visibility, for the four coupon/type combinations. Add a rebind of a recycled holder with a type-2-with-coupon item, so the preserved old salesVolume text is pinned. For the card, check the badge text for "新品上市", "新品" and an empty tip, plus the "拼团立省" label for "100" and "80".

@@ -110,81 +110,57 @@
 		// The thumbnail side is 36% of AppCore.platformId, truncated, so 1080 gives 388. It
 		// replaces the 2/5 size the holder set at creation, so this is the size that shows.
 		int thumbSize = (int) (AppCore.platformId * 0.36);
+		// Every field below comes from this one item, so it is fetched once per bind.
+		GoodsDetailSaveBean good = goods.get(position);
 		// rootView and itemView are the same inflated row, so both listeners sit on one view, and
 		// the position they keep is the one at bind time.
 		h.rootView.setOnLongClickListener(new GoodsLongClickListener(this, position));
 		h.itemView.setOnClickListener(new GoodsClickListener(this, position));
 		switch (h.viewType) {
 			case 2:
-				// isFirst == 1 marks the item that carries the date header. The millisecond save
-				// time becomes a month/day label, with Calendar's 0-based month raised by one, so
-				// a time on March 5 reads "浏览时间: 3月5日". Other items hide the whole header row.
-				if (goods.get(position).getIsFirst() == 1) {
-					long dateTime = goods.get(position).getSaveTime();
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(dateTime);
-					int month = calendar.get(Calendar.MONTH) + 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					h.browsingTime.setText("浏览时间: " + month + "月" + day + "日");
-					h.browsingTime.setVisibility(View.VISIBLE);
-					h.browsingRoot.setVisibility(View.VISIBLE);
-				} else {
-					h.browsingRoot.setVisibility(View.GONE);
-				}
+				bindBrowsingHeader(good, h.browsingTime, h.browsingRoot);
 
 				// An empty title clears the view's text.
-				if (!CommonUtils.isEmpty(goods.get(position).getTitle())) {
+				if (!CommonUtils.isEmpty(good.getTitle())) {
 					// The title goes through MiscUtils.decodeUrl here, while the group-buy card
 					// sets titleFig from the raw title.
-					h.title.setText(MiscUtils.decodeUrl(goods.get(position).getTitle()));
+					h.title.setText(MiscUtils.decodeUrl(good.getTitle()));
 				} else {
 					h.title.setText("");
 				}
-				h.price.setText(goods.get(position).getPrice());
-				h.originalPrice.setText("¥" + goods.get(position).getOriginal_price());
+				h.price.setText(good.getPrice());
+				h.originalPrice.setText("¥" + good.getOriginal_price());
 				// Strike-through is added to the existing paint flags.
 				h.originalPrice.getPaint().setFlags(h.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				//根据屏幕宽度，计算图片大小
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.picture.getLayoutParams();
-				params.width = thumbSize;
-				params.height = thumbSize;
-				h.picture.setLayoutParams(params);
+				resizeThumb(h.picture, thumbSize);
 				// Glide loads asynchronously into the resized view, and a new load on a recycled
 				// view replaces the earlier request for it.
-				Glide.with(context).load(goods.get(position).getImg()).into(h.picture);
-				h.newTag.setVisibility(goods.get(position).getIs_new_product() == 1 ? View.VISIBLE : View.GONE);
+				Glide.with(context).load(good.getImg()).into(h.picture);
+				h.newTag.setVisibility(good.getIs_new_product() == 1 ? View.VISIBLE : View.GONE);
 				//团购标识设置
-				if (goods.get(position).getGoods_type() == 2) {
-					h.salesVolume.setVisibility(View.GONE);
-					h.groupIcon.setVisibility(View.VISIBLE);
-				} else {
-					h.salesVolume.setVisibility(View.VISIBLE);
-					h.groupIcon.setVisibility(View.GONE);
-					h.salesVolume.setText(MiscUtils.decodeUrl("" + goods.get(position).getBuy_num()));
-				}
+				h.groupIcon.setVisibility(good.getGoods_type() == 2 ? View.VISIBLE : View.GONE);
 
 				//优惠券信息
-				if (!CommonUtils.isEmpty(goods.get(position).getCouponUrl())) {
-					// This check runs after the goods_type one, so it decides salesVolume in the
-					// end. With a coupon the view is INVISIBLE but keeps its space. Without one it
-					// is VISIBLE with buy_num, even for goods_type 2.
-					h.salesVolume.setVisibility(View.INVISIBLE);
-					h.couponRoot.setVisibility(View.VISIBLE);
-				} else {
-					h.salesVolume.setVisibility(View.VISIBLE);
-					h.couponRoot.setVisibility(View.GONE);
-					h.salesVolume.setText(MiscUtils.decodeUrl("" + goods.get(position).getBuy_num()));
+				// With a coupon, salesVolume is INVISIBLE but keeps its space and the coupon row
+				// shows. Without one, salesVolume is VISIBLE with buy_num, even for goods_type 2.
+				// A goods_type 2 item with a coupon leaves the hidden salesVolume text as it was.
+				boolean hasCoupon = !CommonUtils.isEmpty(good.getCouponUrl());
+				h.salesVolume.setVisibility(hasCoupon ? View.INVISIBLE : View.VISIBLE);
+				h.couponRoot.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+				if (!hasCoupon || good.getGoods_type() != 2) {
+					h.salesVolume.setText(MiscUtils.decodeUrl("" + good.getBuy_num()));
 				}
 
 				// Source "1" picks the Tmall label and "2" the Taobao one; any other value leaves
 				// the text as it was.
-				if (goods.get(position).getSource().equals("1")) {
+				if (good.getSource().equals("1")) {
 					h.sourceText.setText(context.getString(R.string.go_tmall));
-				} else if (goods.get(position).getSource().equals("2")) {
+				} else if (good.getSource().equals("2")) {
 					h.sourceText.setText(context.getString(R.string.go_taobao));
 				}
 				//商品标记
-				if (goods.get(position).getIs_baoyou() == 1) {
+				if (good.getIs_baoyou() == 1) {
 					// Only one tag shows, by priority: free shipping first, then VIP, then
 					// is_photograph. Each case sets text, background and colour, so a recycled tag
 					// keeps nothing of another case's style.
@@ -193,12 +169,12 @@
 					h.commTag.setBackgroundResource(R.drawable.bg_textview);
 					h.commTag.setTextColor(context.getResources().getColor(R.color.item_goods_price_gray_color));
 
-				} else if (goods.get(position).getIs_vip() == 1) {
+				} else if (good.getIs_vip() == 1) {
 					h.commTag.setVisibility(View.VISIBLE);
 					h.commTag.setText(context.getString(R.string.text_vip_price));
 					h.commTag.setBackgroundResource(R.drawable.bg_vip_price);
 					h.commTag.setTextColor(Color.WHITE);
-				} else if (goods.get(position).getIs_photograph() == 1) {
+				} else if (good.getIs_photograph() == 1) {
 					h.commTag.setVisibility(View.VISIBLE);
 					h.commTag.setText(context.getString(R.string.goods_buy_sale));
 					h.commTag.setBackgroundResource(R.drawable.shape_bg_red);
@@ -209,67 +185,77 @@
 
 				break;
 			case 3:
-				if (goods.get(position).getIsFirst() == 1) {
-					long dateTime = goods.get(position).getSaveTime();
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(dateTime);
-					int month = calendar.get(Calendar.MONTH) + 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					h.browsingTimeFig.setText("浏览时间: " + month + "月" + day + "日");
-					h.browsingTimeFig.setVisibility(View.VISIBLE);
-					h.browsingRootFig.setVisibility(View.VISIBLE);
-				} else {
-					h.browsingRootFig.setVisibility(View.GONE);
-				}
+				bindBrowsingHeader(good, h.browsingTimeFig, h.browsingRootFig);
 				//根据屏幕宽度，计算图片大小
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) h.pictureFig.getLayoutParams();
-				params2.width = thumbSize;
-				params2.height = thumbSize;
-				h.pictureFig.setLayoutParams(params2);
-				Glide.with(context).load(goods.get(position).getImg()).into(h.pictureFig);
-				h.titleFig.setText(goods.get(position).getTitle());
-				h.priceOpening.setText(goods.get(position).getPrice());
-				h.originalPriceFig.setText("¥" + goods.get(position).getOriginal_price());
+				resizeThumb(h.pictureFig, thumbSize);
+				Glide.with(context).load(good.getImg()).into(h.pictureFig);
+				h.titleFig.setText(good.getTitle());
+				h.priceOpening.setText(good.getPrice());
+				h.originalPriceFig.setText("¥" + good.getOriginal_price());
 				h.originalPriceFig.getPaint().setFlags(h.originalPriceFig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				// The saving is original_price minus price, both parsed from strings with
 				// Double.valueOf. It is rounded half-up to two places and printed as a double, so
 				// "100" and "80" give "20.0" and the label "拼团立省20.0元". A price string that is not
 				// a number throws NumberFormatException here.
-				String jian = (new BigDecimal(Double.valueOf(goods.get(position).getOriginal_price()) - Double.valueOf(goods.get(position).getPrice())).setScale(2,
+				String jian = (new BigDecimal(Double.valueOf(good.getOriginal_price()) - Double.valueOf(good.getPrice())).setScale(2,
 						BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
 				String fig = "拼团立省" + jian + "元";
 				h.discountFig.setText(fig);
 
 				//标签标识
-				if (!CommonUtils.isEmpty(goods.get(position).getPinTuan_tip())) {
+				String tip = good.getPinTuan_tip();
+				if (!CommonUtils.isEmpty(tip)) {
 					// Tips of three or more characters wrap after the second, e.g. "新品上市" becomes
 					// "新品\n上市". One- or two-character tips are shown as they are.
-					if (goods.get(position).getPinTuan_tip().length() >= 3) {
-						String str1 = goods.get(position).getPinTuan_tip().substring(0, 2).concat("\n");
-						String str2 = goods.get(position).getPinTuan_tip().substring(2);
-						str1 = str1.concat(str2);
-						h.newBadgeFig.setText(str1);
-						h.newBadgeFig.setVisibility(View.VISIBLE);
-					} else {
-						h.newBadgeFig.setText(goods.get(position).getPinTuan_tip());
-						h.newBadgeFig.setVisibility(View.VISIBLE);
-					}
+					h.newBadgeFig.setText(tip.length() >= 3 ? tip.substring(0, 2) + "\n" + tip.substring(2) : tip);
+					h.newBadgeFig.setVisibility(View.VISIBLE);
 				} else {
 					h.newBadgeFig.setVisibility(View.GONE);
 				}
 
 
-				if (!CommonUtils.isEmpty(goods.get(position).getPinTuan_amount())) {
+				if (!CommonUtils.isEmpty(good.getPinTuan_amount())) {
 					h.amount.setVisibility(View.VISIBLE);
-					h.amount.setText(goods.get(position).getPinTuan_amount());
+					h.amount.setText(good.getPinTuan_amount());
 				} else {
 					h.amount.setVisibility(View.GONE);
 				}
-				h.numberOpening.setText(goods.get(position).getPinTuan_num() + "人团");
+				h.numberOpening.setText(good.getPinTuan_num() + "人团");
 				break;
 		}
 
 
+	}
+
+	/**
+	 * isFirst == 1 marks the item that carries the date header. The millisecond save time becomes
+	 * a month/day label, with Calendar's 0-based month raised by one, so a time on March 5 reads
+	 * "浏览时间: 3月5日". Other items hide the whole header row. Used by both layouts with their own
+	 * pair of views.
+	 */
+	private void bindBrowsingHeader(GoodsDetailSaveBean good, TextView timeView, View headerRoot) {
+		if (good.getIsFirst() == 1) {
+			long dateTime = good.getSaveTime();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(dateTime);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			timeView.setText("浏览时间: " + month + "月" + day + "日");
+			timeView.setVisibility(View.VISIBLE);
+			headerRoot.setVisibility(View.VISIBLE);
+		} else {
+			headerRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a thumbnail inside a RelativeLayout to a square of the given side.
+	 */
+	private static void resizeThumb(ImageView view, int size) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -322,10 +308,7 @@
 					picture = (ImageView) view.findViewById(R.id.iv_pic);
 					pictureFig = (ImageView) view.findViewById(R.id.fig_iv_picture);
 					//根据屏幕宽度，计算图片大小
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-					params.width = thumbSize;
-					params.height = thumbSize;
-					picture.setLayoutParams(params);
+					resizeThumb(picture, thumbSize);
 					sourceText = (TextView) view.findViewById(R.id.tv_goods_sources);
 					groupIcon = (ImageView) view.findViewById(R.id.iv_go_tuan);
 					title = (TextView) view.findViewById(R.id.tv_title);
@@ -343,10 +326,7 @@
 				case 3:
 					pictureFig = (ImageView) view.findViewById(R.id.fig_iv_picture);
 					//根据屏幕宽度，计算图片大小
-					RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) pictureFig.getLayoutParams();
-					params2.width = thumbSize;
-					params2.height = thumbSize;
-					pictureFig.setLayoutParams(params2);
+					resizeThumb(pictureFig, thumbSize);
 					titleFig = (TextView) view.findViewById(R.id.fig_tv_title);
 					numberOpening = (TextView) view.findViewById(R.id.fig_tv_number_opening);
 					priceOpening = (TextView) view.findViewById(R.id.fig_tv_price_opening);
